The review tests only half-check their answers. The failed request is checked for its content and nothing else, and the no-activity answer never has its method name checked. Nothing shows that back-to-back successful requests each come back under their own id. The review callbacks should be pinned down fully.

The failure test calls showRateActivity(4) and only asserts that the content is "1". A wrong id, or a wrong method name on that failure path, would slip through unnoticed. The no-activity case under id 5 checks the id and the content "2" but not the method. Of the review tests, only the success test pins all three fields. The header comment describes 0, 1 and 2 as answers of the same review flow, so each of them should arrive as "OnReviewComplete" under the id that was passed in.

I keep using lastCallback for every check. It idles the main looper and parses the newest NativeUtilsMonoBehaviour.Callback message, so reading it right after each call isolates that call's answer. For the id-4 failure I keep the parsed object in a local, as the other tests do, and assert id 4, "OnReviewComplete" and "1". For id 5 I add the method assertion next to the existing id and content checks. No existing assertion is dropped or loosened.

The second gap is that nothing covers more than one successful request. If NativeUtils held on to an earlier id, for example by capturing it in a listener that is reused, the single success test with id 3 would still pass. A new test uses the same shadow factory and the same instrumented package as the success test, so FakeReviewManager answers every flow with success. It asks twice, with ids 8 and 9, and checks that the first answer carries 8 with "0" and the second carries 9 with "OnReviewComplete" and "0". FakeReviewManager should succeed on repeated requests as well, though that is probably so rather than something the test file itself shows.

As examples: today a failure callback of {"NativeUtils_id":0,"NativeUtils_method":"X","NativeUtils_content":"1"} for request 4 passes. With the sharpened checks it fails on the id. A second success answered as id 8 instead of 9 is caught only by the new test. The locale test and the user-agent test stay as they are.

@@ -101,7 +101,10 @@
     public void showRateActivityAnswersOneOnFailedRequestAndTwoOnException() throws Exception {
         // No Play Store here, so the real review manager's request fails.
         NativeUtils.showRateActivity(4);
-        assertEquals("1", lastCallback().getString("NativeUtils_content"));
+        JSONObject failed = lastCallback();
+        assertEquals(4, failed.getInt("NativeUtils_id"));
+        assertEquals("OnReviewComplete", failed.getString("NativeUtils_method"));
+        assertEquals("1", failed.getString("NativeUtils_content"));
 
         // With no current activity the call fails, and the failure is answered with 2 under the
         // same id.
@@ -109,6 +112,7 @@
         NativeUtils.showRateActivity(5);
         JSONObject json = lastCallback();
         assertEquals(5, json.getInt("NativeUtils_id"));
+        assertEquals("OnReviewComplete", json.getString("NativeUtils_method"));
         assertEquals("2", json.getString("NativeUtils_content"));
     }
 
@@ -130,4 +134,20 @@
             Locale.setDefault(before);
         }
     }
+
+    /** Each successful review request is answered under its own id, not an earlier one's. */
+    @Test
+    @Config(shadows = ShadowFakeReviewManagerFactory.class, instrumentedPackages = "com.google.android.play.core.review")
+    public void showRateActivityAnswersEachRequestUnderItsOwnId() throws Exception {
+        NativeUtils.showRateActivity(8);
+        JSONObject first = lastCallback();
+        assertEquals(8, first.getInt("NativeUtils_id"));
+        assertEquals("0", first.getString("NativeUtils_content"));
+
+        NativeUtils.showRateActivity(9);
+        JSONObject second = lastCallback();
+        assertEquals(9, second.getInt("NativeUtils_id"));
+        assertEquals("OnReviewComplete", second.getString("NativeUtils_method"));
+        assertEquals("0", second.getString("NativeUtils_content"));
+    }
 }
